Registering an install referrer listener should produce exactly one outcome, but today it can produce none or two. If the service fails while the referrer is being read, the exception escapes, nothing is reported and the connection stays open. A disconnect after a result adds a stray warning. Report a failed read as an error, deliver only the first outcome, and always close the connection before the listener hears it, including when a disconnect comes first.

The setup callback calls the listener directly from each branch of the when and calls endConnection after it. That order only works if nothing in between throws. Reading referrerClient.installReferrer is a call into another process and can throw a RemoteException, which Kotlin does not force anyone to handle. The isReady check narrows that window but cannot close it, because the service can die between the check and the read. The disconnect callback is independent of all this and invokes the listener whatever has been reported before.

Take response code OK with a ready client whose read throws. Under the present lines the exception leaves onInstallReferrerSetupFinished, the listener is called zero times and endConnection is never reached. With the new lines the read yields a ReferrerResponse.Error saying the referrer could not be read from the service, the connection is ended and the listener is called once. Now take a read that succeeds, followed by a disconnect callback. Today the listener gets Success and then Warning("InstallReferrerServiceDisconnected"); afterwards it gets Success only. That trailing warning says nothing useful, since the string has already been handed over.

I want one route to the listener, so both callbacks go through a small deliver function on the anonymous object. It remembers whether a result has gone out, ends the connection and then invokes the listener. Wrapping the whole when in try/finally would close the connection, but it would still leave the listener without an answer and would not stop the second call. A catch around the whole when would also be too wide: it could swallow a RemoteException thrown by the listener itself and report it as a failed read. So the catch sits only around the read, and only for RemoteException; other exceptions are programming faults I would rather not disguise.

Ending the connection before invoking the listener is a deliberate change of order. The response already holds the referrer string by then, so nothing more is needed from the client, and a listener that throws can no longer leave the connection open. The flag is set before either step, so a callback arriving during them is ignored. It lives on the anonymous object, which is created afresh for each setInstallReferrerListener call, so one registration does not silence another. I use a plain Boolean because the library probably makes both callbacks on the main thread; that is worth confirming.

A disconnect that arrives before any setup result still gives the same Warning, but it now counts as the outcome and closes the connection. A late setup result is then dropped, which is consistent with having closed the client. The texts and kinds for the existing response codes stay as they are, and so does the constructor, which the tracking module and the generated factory both call with just the client. The comments describing repeated calls and the closing order have to change along with the behaviour.

Tests with a fake client should pin down that a throwing read gives exactly one Error and one endConnection, that a disconnect after Success adds nothing, that a disconnect on its own gives one Warning and closes the connection, and that the connection is already ended when the listener runs, even if that listener throws.

@@ -1,11 +1,13 @@
 /*
  * Maps the Play install referrer connection result onto ReferrerResponse values delivered to a
  * single callback. startConnection registers an anonymous listener whose setup callback turns the
- * response code into Success, Warning or Error and then ends the connection. A later service
- * disconnect produces a separate Warning, so the listener can be invoked more than once per setup.
+ * response code into Success, Warning or Error. Only the first result of a registration is
+ * delivered, after the connection has been ended; a service disconnect counts as a result (Warning)
+ * only if nothing has been delivered before it.
  */
 package de.obvovan.ottohybrid.trackingevent.data
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import de.obvovan.ottohybrid.trackingevent.domain.InstallReferrerWrapper
@@ -16,40 +18,53 @@
 ) : InstallReferrerWrapper {
 
     // Connects to the install referrer service and reports the result to the listener.
-    // The connection is ended once the setup result has been handled.
+    // The listener is invoked once per call, after the connection has been ended.
     override fun setInstallReferrerListener(listener: (InstallReferrerWrapper.ReferrerResponse) -> Unit) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var resultDelivered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
                         if (referrerClient.isReady) {
-                            listener.invoke(ReferrerResponse.Success(
-                                referrerClient.installReferrer.installReferrer
-                            ))
+                            deliver(readReferrer())
                         } else {
-                            listener.invoke(ReferrerResponse.Error("Illegal State - Referrer client is not ready to get referrer string after success response."))
+                            deliver(ReferrerResponse.Error("Illegal State - Referrer client is not ready to get referrer string after success response."))
                         }
                     }
                     // Unsupported feature and unavailable service are reported as Warnings; every
                     // other non-OK code falls through to the Error branch below.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        listener.invoke(ReferrerResponse.Warning("FeatureNotSupported - Running on a device with no play services?!"))
+                        deliver(ReferrerResponse.Warning("FeatureNotSupported - Running on a device with no play services?!"))
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        listener.invoke(ReferrerResponse.Warning("ServiceUnavailable"))
+                        deliver(ReferrerResponse.Warning("ServiceUnavailable"))
                     }
                     else -> {
-                        listener.invoke(ReferrerResponse.Error("ErrorUnknown - Service responded with unknown response id."))
+                        deliver(ReferrerResponse.Error("ErrorUnknown - Service responded with unknown response id."))
                     }
                 }
-                // Reached after every branch of the when, so the connection is closed whether the
-                // result was success, warning or error.
-                referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                listener.invoke(ReferrerResponse.Warning("InstallReferrerServiceDisconnected"))
+                deliver(ReferrerResponse.Warning("InstallReferrerServiceDisconnected"))
+            }
+
+            // The service can still die between the isReady check and the read.
+            private fun readReferrer(): ReferrerResponse = try {
+                ReferrerResponse.Success(referrerClient.installReferrer.installReferrer)
+            } catch (e: RemoteException) {
+                ReferrerResponse.Error("RemoteException - Referrer could not be read from the service.")
+            }
+
+            // Passes on the first result only. The connection is ended before the listener runs,
+            // so a listener that throws cannot leave it open.
+            private fun deliver(response: ReferrerResponse) {
+                if (resultDelivered) return
+                resultDelivered = true
+                referrerClient.endConnection()
+                listener.invoke(response)
             }
         })
     }
